Finding the document corners is slow on camera photos. Edge detection and contour search run on the full-resolution picture, even though a document's outline is easy to find at a few hundred pixels. Detection should be fast for large photos and still return corners in the bitmap's own pixel coordinates.

`getPoints` converts the whole bitmap to a Mat, turns it grey, blurs it and runs `Canny` and `findContours` at the bitmap's native size. A phone camera picture has millions of pixels, so the blur, the edge pass and the contour tracing all work on every one of them. `findContours` also returns a long list of small contours from texture, and each one gets `arcLength`, `approxPolyDP` and `contourArea`. The outline of a sheet of paper is a large, low-frequency feature. Detail lost by shrinking the picture does not help find it.

I shrink the picture right after `bitmapToMat`, before the grey conversion, so `cvtColor`, `GaussianBlur`, `Canny` and `findContours` all work on the small copy. The longest side is capped at 500 pixels and the aspect ratio is kept. `INTER_AREA` averages pixels instead of skipping them, which keeps edges clean when shrinking. The corners come back multiplied by the same `scale`, so callers still get coordinates in the bitmap's own space. The crop through `getScannedBitmap` still warps the full-resolution bitmap, so output quality does not change. Only where the corners are found becomes coarser by up to about `scale` pixels. Filtering contours by size before approximating them would also save work, but it would not remove the cost of the blur and edge pass, which grows with the pixel count.

Pictures whose longest side is 500 pixels or less keep `scale` at 1 and skip the resize, so their result is exactly what it is today. The all-zero result when no four-sided contour exists is unchanged, because the scaling loop is skipped when `corners` is null. The 5×5 blur and the 75/200 Canny thresholds now act on a smaller picture. That smooths relatively more, which probably suppresses noise contours rather than hurting detection. A test should check that a large synthetic image with a bright quadrilateral yields corners near the drawn ones in full-size coordinates, and that a small image gives the same points as before.

Take a 4000×3000 bitmap. The longest side is 4000, so `scale` is 8 and the search runs on 500×375 pixels, 64 times fewer than the 12,000,000 processed now. A corner found at (50, 40) on the small copy comes back as (400, 320). A 400×300 bitmap is searched at full size and returns exactly what it does today.

@@ -44,13 +44,23 @@
     }
 
     /**
-     * Corners of the largest four-sided contour: x1..x4 at indices 0-3, y1..y4 at 4-7. All zero
-     * when no such contour is found.
+     * Corners of the largest four-sided contour: x1..x4 at indices 0-3, y1..y4 at 4-7, in the
+     * bitmap's own pixels. The search runs on a copy whose longest side is at most 500 pixels.
+     * All zero when no such contour is found.
      */
     public float[] getPoints(Bitmap bitmap) {
         float[] points = new float[8];
         Mat src = new Mat();
         Utils.bitmapToMat(bitmap, src);
+        // Canny and findContours cost grows with every pixel, and a document's outline survives
+        // a much smaller picture, so large pictures are searched shrunk and the corners scaled back.
+        final int maxSide = 500;
+        double scale = 1;
+        int longest = Math.max(src.cols(), src.rows());
+        if (longest > maxSide) {
+            scale = (double) longest / maxSide;
+            Imgproc.resize(src, src, new Size(src.cols() / scale, src.rows() / scale), 0, 0, Imgproc.INTER_AREA);
+        }
         Mat gray = new Mat();
         Imgproc.cvtColor(src, gray, Imgproc.COLOR_RGBA2GRAY);
         Imgproc.GaussianBlur(gray, gray, new Size(5, 5), 0);
@@ -83,8 +93,8 @@
 
         if (corners != null) {
             for (int i = 0; i < 4; i++) {
-                points[i] = (float) corners[i].x;
-                points[i + 4] = (float) corners[i].y;
+                points[i] = (float) (corners[i].x * scale);
+                points[i + 4] = (float) (corners[i].y * scale);
             }
         }
         return points;
